Alarms in the agenda cannot be changed once saved. Notes can be rewritten in place, but the storage offers no way to correct an alarm's text, time or repeat count. A single entry cannot be fetched by its id either, and an alarm cannot be pushed back a few minutes. Today the only route is delete and re-insert, which loses the original id and creation time. Because the alarm time is split into separate year, month, day, hour and minute fields, a hand-made shift also easily produces impossible times such as minute 70 or day 32. Editing, lookup and postponing should work correctly, including across day, month and year boundaries.

The adapter keeps notes and alarms in one table, told apart by the notaaviso column. For alarms, the moment the alarm fires is spread over five integer columns: anoav, mesav, diaav, horaav and minutoav. The month is stored zero-based, as Calendar.MONTH returns it. For writes, the adapter has insertarAviso and insertarNota, a delete by id in borrar, and actualizarNota. That last one rewrites a note's text and resets its creation time to now. There is no counterpart for alarms. Once an alarm row exists, its text, alarm time and numeroveces are fixed until the row is deleted. The program already deletes alarms by id from the alarm screen, so ids are clearly the handle callers hold. Yet nothing here reads a row back by that id.

This gap matters because every query that lists alarms works from the split alarm columns. obtenerTodosAvisos matches a whole day. obtenerTodasNotasVerAvisos lists everything after a given minute. obtenerTodosAvisosAlarma matches one exact minute. An alarm with a wrong time can only be fixed by borrar followed by insertarAviso. That assigns a new _id and replaces the creation columns with whatever the caller passes as hoy. Any screen still holding the old id then points at a row that no longer exists.

Postponing is the case where the split storage hurts most. The tempting SQL shortcut is an update like minutoav = minutoav + 20. Take an alarm stored as anoav=2023, mesav=11, diaav=31, horaav=23, minutoav=50. That shortcut leaves minutoav=70 and everything else unchanged. obtenerTodosAvisosAlarma compares minutoav for equality against Calendar.MINUTE, which never exceeds 59, so that alarm would never fire. Carrying into the hour, day, month and year by hand in SQL is possible but long and error-prone, and it would also have to know month lengths and leap years.

I want Calendar to do that arithmetic. The plan is to read the five columns back into a Calendar, call add(Calendar.MINUTE, minutos), and write the five fields again. For the example above, a 20-minute shift yields anoav=2024, mesav=0, diaav=1, horaav=0, minutoav=10. That is exactly what obtenerTodosAvisosAlarma will be asked for at that minute, because its callers pass Calendar fields directly. A negative value moves the alarm earlier with the same carrying.

Since three places now write the alarm columns from a Calendar, I pull those five puts into a private helper, ponerTiempoAviso. insertarAviso then calls it instead of doing the puts inline. The values stored are unchanged: the same fields of hasta under the same keys, with the month still zero-based. The row insertarAviso builds stays identical, and the capacity-14 remark stays true because the same fourteen columns are still set. The comment beside those puts says the alarm time comes from hasta and that notes store -1 instead. That remains true; I only extend it to say the other writers use the same helper. The reverse helper, leerTiempoAviso, clears a Calendar and sets year, month, day, hour and minute from the cursor's current row. Seconds and milliseconds are therefore zero, which matches the minute resolution of the table.

For lookup I add obtenerNotaAviso(long idFila). It returns every column for the row with that _id, positioned on its first row like every other query here. It uses the same query overload the file already calls, with distinct set to false since _id is unique. The column list has been copied out in full in each query. I define it once as a private COLUMNAS array for the new code rather than pasting it again. I leave the existing queries alone, since their results do not need to change. The lookup deliberately does not filter on notaaviso, so the same call serves a note screen and an alarm screen. An unknown id gives an empty cursor, not null, and the caller checks getCount.

For editing I add actualizarAviso(long idFila, String texto, Calendar hasta, int numveces). It sets the text, the alarm columns through ponerTiempoAviso, and numeroveces. I considered mirroring actualizarNota completely, which also resets creation time and tema. For notes that reset is intentional, because notes are listed by creation day. Alarms are listed and fired by alarm time, so the creation columns carry real information about when the alarm was set up. Rewriting them would gain nothing, so I leave them and tema as they are.

actualizarNota updates by _id alone and forces notaaviso to 0. Given an alarm's id, it silently turns the alarm into a note. I do not want the new method to have the mirror flaw. Its where clause adds (notaaviso=1 ), written in the same form the file already uses. An id that belongs to a note then matches no row, the method returns false, and the note is untouched. posponerAviso uses the same guard on its update. It also checks the type before reading, because leerTiempoAviso on a note would rebuild a Calendar from the -1 placeholders. With the default lenient Calendar, that turns into some day in the year before year -1, rather than an error.

posponerAviso reads through obtenerNotaAviso and closes that cursor in a finally block before updating. Otherwise each postpone would leave a cursor open. It returns false when the cursor is null, when no row has the id, or when the row is a note. Otherwise it returns whether the update touched a row, following actualizarNota's update(...) > 0 convention.

Edge cases I want to be sure of: the month boundary, where the 31 December example must roll the year; a shift that crosses into 29 February in a leap year, which Calendar handles and SQL arithmetic would not; a zero shift, which rewrites the same values and returns true; and a large shift such as a full day in minutes, which must land on the same hour and minute of the next date. numeroveces is left alone by postponing, because that count belongs to how many times the alarm repeats, not to when it next fires.

Nothing existing changes for current callers. insertarAviso, insertarNota, borrar, the four list queries, obtenerTodosAvisosAlarma and actualizarNota keep their signatures, their where clauses and their results. The only effect on them is that insertarAviso reaches the same five puts through a helper. No column, table name or database version changes, so saved databases open as before and onUpgrade is not involved.

A test should pin down the following. Insert an alarm for 31 December 23:50 and postpone it by 20 minutes. obtenerTodosAvisosAlarma must then find it at 1 January 00:10 of the next year, and no longer at the old minute. actualizarAviso on that id must change the text and alarm columns while anocr through minutocr keep their inserted values. actualizarAviso and posponerAviso given a note's id must return false, and the note must still come back from obtenerTodasNotas for its day. obtenerNotaAviso on a deleted id must give a cursor with count zero.

I also extend the class comment, so a reader sees that alarms are now editable by id and that time shifts are carried across day, month and year. The existing description of the table itself stays as written.

@@ -12,7 +12,9 @@
 
 /**
  * Adapter over "notaaviso", one table holding both notes (notaaviso=0) and alarms (notaaviso=1),
- * with creation and alarm times split into integer columns.
+ * with creation and alarm times split into integer columns. Any row can be read back by its id;
+ * alarms can be edited in place and moved in time, with the shift carried across day, month and
+ * year boundaries.
  */
 public class AdaptadorBDNotaAviso 
 {
@@ -42,6 +44,10 @@
  	private static final String NOMBRE_BASEDATOS= "bbddnotaaviso";
  	private static final String TABLA_BASEDATOS="notaaviso";
  	private static final int VERSION_BASEDATOS=1;
+ 	// Every column of notaaviso, in table order, for queries that read whole rows.
+ 	private static final String[] COLUMNAS = new String[] { KEY_IDFILA, KEY_NOTAAVISO, KEY_ANOCR, KEY_MESCR, KEY_DIACR,
+ 			KEY_HORACR, KEY_MINUTOCR, KEY_ANOAV, KEY_MESAV, KEY_DIAAV, KEY_HORAAV, KEY_MINUTOAV, KEY_TEMA, KEY_TEXTO,
+ 			KEY_NUMEROVECES };
  	private static final String CREAR_BASEDATOS =
  	        "create table notaaviso (_id integer primary key autoincrement, " 
 //	        OBLIGATORIO 0=NOTA, 1=AVISO.
@@ -86,6 +92,31 @@
  	{
  		DBHelper.close();
  	}
+ 	
+ 	// Copies the moment in cuando into the five split alarm columns. The month is stored
+ 	// zero-based, exactly as Calendar.MONTH returns it.
+ 	private static void ponerTiempoAviso(ContentValues valores, Calendar cuando)
+ 	{
+ 		valores.put(KEY_ANOAV, cuando.get(Calendar.YEAR));
+ 		valores.put(KEY_MESAV, cuando.get(Calendar.MONTH));
+ 		valores.put(KEY_DIAAV, cuando.get(Calendar.DAY_OF_MONTH));
+ 		valores.put(KEY_HORAAV, cuando.get(Calendar.HOUR_OF_DAY));
+ 		valores.put(KEY_MINUTOAV, cuando.get(Calendar.MINUTE));
+ 	}
+ 	
+ 	// Rebuilds the alarm moment of the cursor's current row, with seconds and milliseconds at
+ 	// zero. Only meaningful for alarms; notes hold -1 in these columns.
+ 	private static Calendar leerTiempoAviso(Cursor c)
+ 	{
+ 		Calendar cuando = Calendar.getInstance();
+ 		cuando.clear();
+ 		cuando.set(c.getInt(c.getColumnIndex(KEY_ANOAV)),
+ 				c.getInt(c.getColumnIndex(KEY_MESAV)),
+ 				c.getInt(c.getColumnIndex(KEY_DIAAV)),
+ 				c.getInt(c.getColumnIndex(KEY_HORAAV)),
+ 				c.getInt(c.getColumnIndex(KEY_MINUTOAV)));
+ 		return cuando;
+ 	}
  	// INSERTAR AVISO EN LA TABLA 
  	public long insertarAviso(String texto,Calendar hoy, Calendar hasta, int numveces) 
  	{
@@ -107,13 +138,9 @@
 
 		//TIEMPO DE ALARMA SOLO SI KEY_NOTAAVISO=1
 
-		valoresIniciales.put(KEY_ANOAV, hasta.get(Calendar.YEAR));			
 		// The alarm time is taken from hasta; a note has no alarm and stores -1 in these columns
-		// instead.
-		valoresIniciales.put(KEY_MESAV, hasta.get(Calendar.MONTH));
-		valoresIniciales.put(KEY_DIAAV, hasta.get(Calendar.DAY_OF_MONTH));
-		valoresIniciales.put(KEY_HORAAV, hasta.get(Calendar.HOUR_OF_DAY));
-		valoresIniciales.put(KEY_MINUTOAV, hasta.get(Calendar.MINUTE));
+		// instead. actualizarAviso and posponerAviso write these columns the same way.
+		ponerTiempoAviso(valoresIniciales, hasta);
 		// TEMA			
 		valoresIniciales.put(KEY_TEMA, 0);
 		// TEXTO DEL AVISO
@@ -169,6 +196,20 @@
  	}
  	
  	/**
+ 	 * One note or alarm by its id, with every column. The cursor is returned on its first row and
+ 	 * is empty when no row has that id; the caller closes it.
+ 	 */
+ 	public Cursor obtenerNotaAviso(long idFila) throws SQLException 
+ 	{
+ 		Cursor c = db.query(false, TABLA_BASEDATOS, COLUMNAS, KEY_IDFILA + "=" + idFila, null, null, null, null, null);
+ 		if (c != null) 
+ 		{
+ 			c.moveToFirst();
+ 		}
+ 		return c;
+ 	}
+ 	
+ 	/**
  	 * Notes created on the given day, with mes zero-based as stored. The cursor is returned on its
  	 * first row.
  	 */
@@ -263,6 +304,37 @@
 		return c;
  	}
 	
+	
+	/**
+	 * Moves an alarm later (or earlier, with a negative value) by the given minutes. The shift is
+	 * done with Calendar, so an alarm at 23:50 on 31 December moved 20 minutes lands on 00:10 of
+	 * 1 January of the next year. Returns false when idFila does not belong to an alarm.
+	 */
+	public boolean posponerAviso(long idFila, int minutos) throws SQLException
+	{
+		Cursor c = obtenerNotaAviso(idFila);
+		if (c == null)
+		{
+			return false;
+		}
+		Calendar cuando;
+		try
+		{
+			if (c.getCount() == 0 || c.getInt(c.getColumnIndex(KEY_NOTAAVISO)) != 1)
+			{
+				return false;
+			}
+			cuando = leerTiempoAviso(c);
+		}
+		finally
+		{
+			c.close();
+		}
+		cuando.add(Calendar.MINUTE, minutos);
+		ContentValues args = new ContentValues();
+		ponerTiempoAviso(args, cuando);
+		return db.update(TABLA_BASEDATOS, args, KEY_IDFILA + "=" + idFila + " AND (notaaviso=1 )", null) > 0;
+	}
 	
 	 public boolean actualizarNota(long idFila, String texto) 
 	 {
@@ -299,6 +371,23 @@
  		return db.update(TABLA_BASEDATOS, args, KEY_IDFILA + "=" + idFila, null) >0;
  	}
  	
+ 	/**
+ 	 * Changes the text, alarm time and numeroveces of an existing alarm. Unlike actualizarNota,
+ 	 * the creation time and tema are kept, since alarms are listed by their alarm time. Only rows
+ 	 * with notaaviso=1 are touched, so a note id returns false and the note stays as it is.
+ 	 */
+ 	public boolean actualizarAviso(long idFila, String texto, Calendar hasta, int numveces)
+ 	{
+ 		ContentValues args = new ContentValues();
+ 		// TEXTO DEL AVISO
+ 		args.put(KEY_TEXTO, texto);
+ 		// TIEMPO DE ALARMA
+ 		ponerTiempoAviso(args, hasta);
+ 		// NUMERO DE VECES
+ 		args.put(KEY_NUMEROVECES, numveces);
+ 		return db.update(TABLA_BASEDATOS, args, KEY_IDFILA + "=" + idFila + " AND (notaaviso=1 )", null) > 0;
+ 	}
+ 	
 	
 	private static class DatabaseHelper extends SQLiteOpenHelper 
 	{
